When the recipe search screen is opened with a voice query, only the first page of results comes from the voice search. Pulling to refresh or scrolling for more silently switches to the ordinary text search and drops the device name, so one list can mix results from two different searches. Make refresh and load-more on such a screen continue the voice search with the same device name. Every way of starting a search should follow one common path, so the choice between voice and text cannot drift apart again. Screens opened without voice extras must behave as they do today.

The screen has two kinds of search request. The text kind calls searchByContent on the presenter, and the voice kind calls searchFromVoice, which also carries deviceName from the launching intent. onResume sets fromVoice and starts the first voice search, and its own comment says that all later searches on the screen go the voice way. That promise is what I am checking against the code.

The promise does not hold for two entry points. The history chips, the hot words, the suggestions, the keyboard search key and the search button each test fromVoice before picking a method. The pull-to-refresh and load-more listeners do not; they call goToSearch directly, and goToSearch ends unconditionally in searchByContent. So the choice lives at the call sites, and two of the call sites lack it.

Take a launch with searchkey "soup" and deviceName "oven". The first request is searchFromVoice with "soup", "oven", offset 0 and loading true. When ten recipes are listed and the user scrolls to the end, the present listener calls goToSearch with loadmore true, and the request that goes out is searchByContent with "soup", offset 10, fromRecommend true and loading false. The device name is gone, and the offset counts into a different search from the one that filled the list.

That matters more than a missing parameter suggests. An offset only means something relative to the result set it was taken from. If the voice search orders or filters recipes differently, which is probably why it takes a device name at all, the second page can repeat recipes already shown or skip some entirely. A refresh is less subtle: it asks for offset 0 from the text search, so the list the user is looking at can change character without any new query.

The smallest repair would be to copy the fromVoice test into both listeners. I decide against it because it brings the number of copies to seven and leaves the cause in place, since the next entry point could forget the test just as these two did. I would rather have the decision made once, at the point where the request is sent, so that no caller can get it wrong.

Once the decision moves there, goToSearchFromVoice has no reason to exist. Its comment already describes it as the same flow as goToSearch, with the same empty check, reset and offset paging; only the final presenter call differs. Keeping it would mean two bodies to maintain for one differing line. I fold it into goToSearch and let a small method, requestResults, choose between searchFromVoice and searchByContent by looking at fromVoice. It reads searchContent and pages from the fields, which goToSearch has just settled before calling it.

The voice copy has one extra detail: it wraps saveHistory in a StringUtils.isNotEmpty check. That check sits inside a block that is entered only for a query that is not empty and not just spaces, so I do not expect it to filter anything in practice. Dropping it with the method should leave the stored history alone. StringUtils itself is still needed, because onResume uses it to test the extras.

While changing the calls I notice that the loading argument carries no information of its own. Every fresh search and every refresh passes loadmore false and loading true, and the load-more listener passes the reverse. Two adjacent booleans that must always disagree are easy to swap by mistake, so I drop loading from goToSearch and hand requestResults the negation of loadmore. The presenter receives the same value as before in each case.

The fromRecommend argument stays, because it does vary: the keyboard search key passes false and all other callers pass true. It only has meaning for the text request. On a voice screen it is ignored, just as goToSearchFromVoice never accepted it. For the call in onResume I pass true to match the majority, and the value has no effect there because fromVoice is set on the line before the call.

With the new lines the "soup" and "oven" example continues properly. Load-more sends searchFromVoice with "soup", "oven", offset 10 and loading false, and a refresh sends the same request with offset 0 and loading true. For an ordinary launch, pressing the search key with "pasta" in the field still ends in searchByContent with "pasta", offset 0, fromRecommend false and loading true, exactly as today.

A launch with only deviceName deserves a look. onResume sets fromVoice and then searches with a recipeName that may be empty, and the empty check makes that call do nothing. This stays so. If the user then types a query on that screen, it already goes out as a voice search; what changes is that refreshing or paging it now does too. An empty field on refresh or load-more is still rejected by the same check, so neither path gains a request it did not have.

One assumption lies outside this class. Until now nothing here asked searchFromVoice for an offset beyond 0, because every caller of the voice method passed loadmore false. The presenter method already accepts the offset and the row count, so paging is probably supported, but it still has to be checked that its answer to a later page is reported as a continuation and not as a refresh. Otherwise the list would be replaced where it should grow.

The class is started from CookFragment with a plain Intent, and nothing about the extras or the public surface changes, so that launch needs no adjustment. The comments do need attention: the file header, the note on onResume and the inline remark about an empty recipeName all name goToSearchFromVoice, and each would be wrong once it is gone. I reword them to describe the single path, and I extend the comment on goToSearch to say how loading follows from loadmore.

A test with a mocked presenter should pin down the pairing of launch mode and request. With voice extras, the first search, a refresh and a load-more after a full page should all reach searchFromVoice with the same device name, with offsets 0, 0 and 10, and searchByContent should never be called. Without extras the same three steps should reach only searchByContent. A separate case should hold fromRecommend at false for the keyboard key and true for a chip tap, because that distinction is the one a careless merge of the two methods would most easily lose.

@@ -3,9 +3,10 @@
  * clearing it brings back the history and hot-word chips. Submitting a query loads paged recipe
  * results; an empty first page shows a not-found panel with popular recipes. Each presenter
  * request answers through a callback that hops to the UI thread, refills one of the shared lists
- * behind an adapter, and calls setState to pick the visible panel. Searches go through goToSearch,
- * or through goToSearchFromVoice once onResume has set fromVoice from the launching intent's
- * extras. Leaving plays a scale and translate animation on an image view before finish.
+ * behind an adapter, and calls setState to pick the visible panel. Every search, refresh and
+ * load-more goes through goToSearch, which sends a voice request instead of a text one once
+ * onResume has set fromVoice from the launching intent's extras. Leaving plays a scale and
+ * translate animation on an image view before finish.
  */
 package com.branoro.ai.overseas.cookbook.ui.cookbooksearch;
 
@@ -257,11 +258,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 isHistroy = true;
-                if (fromVoice) {
-                    goToSearchFromVoice(histories.get(position), false, true);
-                } else {
-                    goToSearch(histories.get(position), false, true, true);
-                }
+                goToSearch(histories.get(position), false, true);
             }
         });
         getHistory();
@@ -272,11 +269,7 @@
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (fromVoice) {
-                    goToSearchFromVoice(hots.get(position), false, true);
-                } else {
-                    goToSearch(hots.get(position), false, true, true);
-                }
+                goToSearch(hots.get(position), false, true);
             }
         });
         getHots();
@@ -287,11 +280,7 @@
         relativeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (fromVoice) {
-                    goToSearchFromVoice(relatives.get(position), false, true);
-                } else {
-                    goToSearch(relatives.get(position), false, true, true);
-                }
+                goToSearch(relatives.get(position), false, true);
             }
         });
         // Sets up the results grid and the refresh/load-more container; it must run before any
@@ -367,11 +356,7 @@
                 if (actionId == 3) {
                     hideSoftKeyboard(searchEt);
                     saveHistory(searchEt.getText().toString());
-                    if (fromVoice) {
-                        goToSearchFromVoice(searchEt.getText().toString(), false, true);
-                    } else {
-                        goToSearch(searchEt.getText().toString(), false, true, false);
-                    }
+                    goToSearch(searchEt.getText().toString(), false, false);
                     return true;
                 }
                 return false;
@@ -383,11 +368,7 @@
             @Override
             public void onClick(View v) {
                 if (searchTvCancel.getText().equals(getResources().getString(R.string.common_ui_recipe_search))) {
-                    if (fromVoice) {
-                        goToSearchFromVoice(searchEt.getText().toString(), false, true);
-                    } else {
-                        goToSearch(searchEt.getText().toString(), false, true, true);
-                    }
+                    goToSearch(searchEt.getText().toString(), false, true);
                 } else if (searchTvCancel.getText().equals(getResources().getString(R.string.common_ui_base_cancel))) {
                     runExitAnim();
                 }
@@ -397,8 +378,8 @@
 
     /**
      * Runs on every resume but triggers at most one voice search, because fromVoice becomes true
-     * here and the guard then fails. Once set, all later searches on this screen go through
-     * goToSearchFromVoice.
+     * here and the guard then fails. Once set, all later requests on this screen, including
+     * refresh and load-more, are sent as voice searches.
      */
     @Override
     protected void onResume() {
@@ -410,9 +391,9 @@
             // from typing.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             fromVoice = true;
-            // If only deviceName was supplied, recipeName may be empty; goToSearchFromVoice then
-            // does nothing, but fromVoice stays set.
-            goToSearchFromVoice(recipeName, false, true);
+            // If only deviceName was supplied, recipeName may be empty; goToSearch then does
+            // nothing, but fromVoice stays set.
+            goToSearch(recipeName, false, true);
         }
     }
 
@@ -467,14 +448,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 DOFLogUtil.e("setOnRefreshListener");
-                goToSearch(searchEt.getText() == null ? searchContent : searchEt.getText().toString(), false, true, true);
+                goToSearch(searchEt.getText() == null ? searchContent : searchEt.getText().toString(), false, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 DOFLogUtil.e("setOnLoadMoreListener");
-                goToSearch(searchEt.getText() == null ? searchContent : searchEt.getText().toString(), true, false, true);
+                goToSearch(searchEt.getText() == null ? searchContent : searchEt.getText().toString(), true, true);
             }
         });
     }
@@ -516,9 +497,10 @@
      * "  " is rejected but a tab is not. A query different from searchContent clears old results
      * and re-arms the no-more-data footer. Example: "soup" then load-more with 10 items listed
      * sends offset 10. With 7 listed, the footer ends and no request is sent. With 0 listed, a
-     * request is still sent.
-     */
-    private void goToSearch(String searchContent, boolean loadmore, boolean loading, boolean fromRecommend) {
+     * request is still sent. The loading indicator is requested for everything except load-more,
+     * where the footer already shows progress.
+     */
+    private void goToSearch(String searchContent, boolean loadmore, boolean fromRecommend) {
         if (!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(searchContent.replace(" ", ""))) {
             if (!searchContent.equals(this.searchContent)) {
                 details.clear();
@@ -551,47 +533,21 @@
             }
 
             this.searchContent = searchContent;
+            requestResults(!loadmore, fromRecommend);
+        }
+    }
+
+    /**
+     * Sends the request for the current searchContent and pages. This is the only place that
+     * chooses between the two kinds of search, so every page of one result list comes from the
+     * same kind. A voice request carries deviceName from the intent and has no use for
+     * fromRecommend.
+     */
+    private void requestResults(boolean loading, boolean fromRecommend) {
+        if (fromVoice) {
+            mPresenter.searchFromVoice(searchContent, deviceName, pages, rows, loading);
+        } else {
             mPresenter.searchByContent(searchContent, pages, rows, fromRecommend, loading);
-        }
-    }
-
-
-    /**
-     * Same flow as goToSearch, including the empty check, the reset for a new query and the offset
-     * paging. The request goes to searchFromVoice with deviceName from the intent, and there is no
-     * fromRecommend flag.
-     */
-    private void goToSearchFromVoice(String searchContent, boolean loadmore, boolean loading) {
-        if (!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(searchContent.replace(" ", ""))) {
-            if (!searchContent.equals(this.searchContent)) {
-                details.clear();
-                if (detailAdapter == null) {
-                    initSearchAdapter();
-                }
-                smartRefreshLayout.resetNoMoreData();
-            }
-            Utility.hide_keyboard_from(this, searchEt);
-            fromUser = false;
-            activityCookbookSearchClear.setVisibility(View.VISIBLE);
-            searchEt.setText(searchContent);
-            if (searchContent != null) {
-                searchEt.setSelection(searchContent.length());
-            }
-            if (StringUtils.isNotEmpty(searchContent)) {
-                saveHistory(searchContent);
-            }
-            if (loadmore) {
-                if (details.size() < 10 && details.size() != 0) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                pages += rows;
-            } else {
-                pages = 0;
-            }
-
-            this.searchContent = searchContent;
-            mPresenter.searchFromVoice(searchContent, deviceName, pages, rows, loading);
         }
     }
 
